On the first tab's first page, a failed hot-live request throws away the article page that has already arrived and replaces the whole column with the error view. The hot-live block is only an extra: when it fails, the articles should still appear, and load-more should continue normally.

When page 1 of tab 0 has its articles and still needs the hot-live block, requestHotLive does the rest of the work. Its onFailed and onError both call requestInfoListError. Because pageNum is still 1 at that point, that path stops the refresh spinner and shows the full error state. The imfoRes that is still in scope is dropped. The header comment of the class also states the rule that any failure while pageNum is 1 shows the full error state. The result is that one optional decoration can blank out an entire column whose real content loaded fine.

I want a failed hot-live request to end page 1 the way a successful one does, only without the two hot-live rows. A small private method will do this. It stages the received articles into tempList in their received order, calls showData, and advances pageNum. Both onFailed and onError will call it. I prefer that to reusing the non-hot-live branch of requestInformationList. Going back through that branch would mean another network round trip. It would also mean threading a flag past the index == 0 && MenuUtil.getStatus()==0 check. The article list is already in hand, so a direct fallback is the simpler route.

The fallback checks isViewDestroyed first, as requestInfoListError does, because this callback can arrive after the view is gone. Rows that earlier steps have already put into tempList, such as the match row and probably banner or ticker rows, stay in front of the articles. Advancing pageNum matters. Without it, the next loadMore would request page 1 again and append duplicates. The stale comment inside onFailed gets replaced, and the class header needs a clause naming the hot-live exception. Banner, match and activity failures keep their current behaviour.

For example, take tab 0 with 10 articles on page 1 and a hot-live request that fails. Today the user sees the error view and pageNum stays 1. With the fallback, the 10 articles are appended to tempList and shown, and pageNum becomes 2, so the next load-more asks for page 2. A test should make the hot-live API fail and then assert three things: the content state is shown, every article is present in the adapter with no Category or InfoHotLiveRes row, and the following loadMore requests page 2.

@@ -5,7 +5,8 @@
  * article list, each success appending rows to tempList before starting the next step. showData
  * then copies tempList into the adapter items in one pass, while later article pages go straight
  * into mItems. pageNum is shared by every step: while it is 1, any failure shows the full error
- * state, whose retry restarts the chain through onLazyLoad.
+ * state, whose retry restarts the chain through onLazyLoad, except a failed hot-live request,
+ * which still shows the first article page without the hot-live rows.
  */
 package com.selnolor.android.imformation.fragment;
 
@@ -416,16 +417,29 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A hot-live failure discards the articles already received and shows the error
-                // state, since pageNum is still 1.
-                requestInfoListError();
+                // The hot-live block is optional: the articles already received are still shown
+                // without its header and block.
+                showInfoListWithoutHotLive(imfoRes);
             }
 
             @Override
             public void onError() {
-                requestInfoListError();
-            }
-        });
+                showInfoListWithoutHotLive(imfoRes);
+            }
+        });
+    }
+
+    /**
+     * Fallback for a failed hot-live request on page 1: stages the articles in their received
+     * order, publishes them and advances pageNum just as the success path does.
+     */
+    private void showInfoListWithoutHotLive(ImfoRes imfoRes) {
+        if (isViewDestroyed) {
+            return;
+        }
+        tempList.addAll(imfoRes.getData().getList());
+        showData();
+        pageNum++;
     }
 
     private void requestBanner() {
